The nearby-POI alert only works for the NORMAL_POI list. Its start, stop and refresh signals, its update filter and its back button all assume that type. So the screen cannot be reused for any other PoiListType, even though everything else about it is generic.

The alert should take its list type from the intent that opens it. It should fall back to NORMAL_POI when the intent names no type, and keep the type across recreation. It should react only to updates and empty lists of its own type. Today an empty list of an unrelated type closes it.

Right now the alert binds PoiAnalyzerService, registers itself as a PoiLoadCallback and turns three user actions into PoiManager signals. Confirm sends a start and finishes. Cancel sends a stop and finishes. Close, unless it is the top layout, sends a refresh, and back sends the same refresh. Every one of those calls passes PoiListType.NORMAL_POI literally. The update filter in onPoisLoaded compares against the same literal. The type is fixed in five separate spots, and nothing else in the class depends on it being NORMAL_POI. The layout, the wake flags, the launcher shortcut and the MainScreenController handling are all type-agnostic.

There is also a real inconsistency in onPoisLoaded. Updates are posted to the UI only for NORMAL_POI, but the empty-list check sits outside that condition. An empty list of any other type therefore finishes the alert, even though the alert never showed that list. Take a call of onPoisLoaded with some type other than NORMAL_POI, an empty list and requestSent false. Today nothing is posted, poiList.size() is 0, and finish() runs. The user loses an alert about normal POIs because an unrelated list emptied. Once the type is configurable, this becomes plainly wrong: an alert for one type must not close because another type's list emptied.

What I want is one field, poiListType, that holds the type the alert is about. Every signal and the filter read it. I am not creating a subclass per type or an abstract getter the subclass must implement. The only known subclass just calls super.onCreate, and making the type an abstract method would force changes on it. The intent already carries what launched the alert, so it is the natural source. An intent with no type has to keep producing the NORMAL_POI alert, so whatever launches the alert today needs no change.

The type is carried as the enum constant's name string under a public key, EXTRA_POI_LIST_TYPE. A static putPoiListType(Intent, PoiListType) lets launchers set it without knowing the encoding. I use name() and valueOf() rather than putting the enum as a Serializable extra. A string is cheaper, shows up readably in the intent, and a bad value degrades cleanly instead of failing in the unparceling code. This assumes PoiListType is an enum. The == comparison and the NORMAL_POI constant make that very likely, but it still has to be checked before I rely on name() and valueOf().

Resolving the name goes through one static helper, resolvePoiListType. A null name gives NORMAL_POI. An unknown name throws IllegalArgumentException from valueOf, which I catch, log through DebugLog.error(e) as onDestroy already does for unbindService, and map to NORMAL_POI. A mistyped extra should never crash a full-screen alert that is shown over other apps. Falling back to the old behaviour is the least surprising outcome.

The resolution happens in onCreate after the controller setup and before bindService. That ordering matters. PoiAlertServiceConnection probably registers the activity as a state listener once the service connects, and from then on onPoisLoaded can arrive. The type must be settled before any update can be filtered against it. Saved state is consulted first and the intent second. If the system recreates the activity, the saved value wins. If the bundle somehow lacks the key, the intent is still used. onSaveInstanceState writes the current type back under the same key, so a recreated alert does not silently revert to NORMAL_POI.

onPoisLoaded is called from the service side, probably not on the UI thread, since the class already wraps the UI work in runOnUiThread. The field is also written on the UI thread in onCreate and onNewIntent. So I mark it volatile and read it once into a local in the callback. That way a concurrent change cannot split the comparison and the later work across two different values.

The new onPoisLoaded returns early when poiType differs from the alert's type. Otherwise it posts the PoiAlertUpdateRunnable with exactly the same arguments as before, and then finishes if the list is empty. Under the new lines, the call from the example above, with another type and an empty list, returns before the size check, so the NORMAL_POI alert stays open. A call with NORMAL_POI and an empty list behaves as today: the runnable is posted, the size is 0, and finish() runs. A call with NORMAL_POI and two entries posts the runnable and keeps the alert, also unchanged.

onNewIntent covers the case where the launch mode delivers a second launch to the running instance. I call setIntent so getIntent stays truthful. I change the type only when the new intent actually carries the key. An intent without the extra then does not quietly reset an alert that was opened for another type. With the default launch mode this path is probably never taken, but it costs little and keeps the type from going stale if the manifest entry uses singleTop.

Confirm, cancel, close and back all switch to poiListType. The PoiManager method for each action stays the same, as does the order of signal then finish() in confirm and cancel, and the top-layout check in onClosePoi. For an intent without the extra, every one of those calls receives NORMAL_POI exactly as before. The only behaviour a caller can notice in that default case is the empty-list fix. That fix is deliberate and I name it in the task.

Several comments become false and need rewording. These are the class header, which mentions the NORMAL_POI list and an empty list without qualification; the onClosePoi comment; the onPoisLoaded comment, which explicitly says an empty list of any type finishes the alert; and the onBackPressed comment about a NORMAL_POI refresh. Each now refers to the alert's own list type. onStop, openLauncher and onDestroy do not touch the type, so they stay as they are.

Several edge cases remain. A saved bundle with an unknown name falls back to NORMAL_POI and logs, like a bad intent. A type set to NORMAL_POI explicitly behaves identically to no extra. If an update races with onNewIntent changing the type, the local copy in onPoisLoaded ensures the filter and the finish decision refer to the same type. The runnable still receives the poiType argument, which equals that copy whenever it is posted. PoiAlertUpdateRunnable keeps receiving the same constructor arguments, and PoiAlertServiceConnection still calls openLauncher, so neither needs adjusting.

A test should pin down a few things. With no extra, confirm, cancel and back send their signals for NORMAL_POI. With the extra set through putPoiListType to another type, those signals carry that type. onPoisLoaded with a mismatched type and an empty list does not finish, while a matching type with an empty list does. An unknown extra value resolves to NORMAL_POI without throwing. Recreating the activity from a saved bundle restores the non-default type even when the relaunch intent has no extra.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a full-screen alert about nearby points of interest. It binds
- * PoiAnalyzerService and receives list updates through PoiLoadCallback. It turns the alert's
- * buttons into PoiManager start, stop or refresh signals for the NORMAL_POI list. The activity
- * finishes after confirm or cancel, when an update brings an empty list, or when it stops while
- * another AppActivity is counted.
+ * PoiAnalyzerService and receives list updates through PoiLoadCallback. The list type the alert
+ * is about is read from the launching intent, falls back to NORMAL_POI, and survives recreation.
+ * It turns the alert's buttons into PoiManager start, stop or refresh signals for that list type.
+ * The activity finishes after confirm or cancel, when an update brings an empty list of its own
+ * type, or when it stops while another AppActivity is counted.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -31,9 +32,14 @@
 
 public abstract class PoiAlertActivity extends Activity implements PoiLoadCallback {
 
+    /** Intent extra and saved-state key holding the name of the PoiListType this alert handles. */
+    public static final String EXTRA_POI_LIST_TYPE = "poiAlert.poiListType";
+
     PoiAnalyzerService analyzerService;
     protected ImageView alertImage;
     MainScreenController helper;
+    // Written on the UI thread, read from service callbacks.
+    private volatile PoiListType poiListType = PoiListType.NORMAL_POI;
     private ServiceConnection serviceConnection = new PoiAlertServiceConnection(this);
 
     @Override
@@ -48,27 +54,38 @@
         helper = new MainScreenController(this);
         helper.setScreen(StartScreenType.MAIN);
 
+        // The list type is settled before binding, so every update from the service is filtered
+        // against it. Saved state wins over the intent so a recreated alert keeps its type.
+        String typeName = null;
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(EXTRA_POI_LIST_TYPE);
+        }
+        if (typeName == null) {
+            typeName = getIntent().getStringExtra(EXTRA_POI_LIST_TYPE);
+        }
+        poiListType = resolvePoiListType(typeName);
+
         bindService(new Intent(MainApplication.getContext(), PoiAnalyzerService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void onClosePoi(View view) {
-        // The top layout opens the launcher screen. Any other view sends a refresh for NORMAL_POI,
-        // the same signal the back button sends.
+        // The top layout opens the launcher screen. Any other view sends a refresh for the alert's
+        // list type, the same signal the back button sends.
         if (view.getId() == ResourceIds.poiAlert_layoutTop1) {
             openLauncher();
         } else {
-            PoiManager.sendPoiTypeRefresh(PoiListType.NORMAL_POI);
+            PoiManager.sendPoiTypeRefresh(poiListType);
         }
     }
 
     public void onConfirmPoi(View view) {
-        PoiManager.sendPoiTypeStart(PoiListType.NORMAL_POI);
+        PoiManager.sendPoiTypeStart(poiListType);
         finish();
     }
 
     public void onCancelPoi(View view) {
-        PoiManager.sendPoiTypeStop(PoiListType.NORMAL_POI);
+        PoiManager.sendPoiTypeStop(poiListType);
         finish();
     }
 
@@ -88,6 +105,46 @@
         }
         // Runs whether or not the service was ever bound.
         helper.clearAlerts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for another list type; it replaces the
+        // current one only when the intent names a type.
+        if (intent.hasExtra(EXTRA_POI_LIST_TYPE)) {
+            poiListType = resolvePoiListType(intent.getStringExtra(EXTRA_POI_LIST_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_POI_LIST_TYPE, poiListType.name());
+    }
+
+    /**
+     * Puts the list type on an intent that launches a PoiAlertActivity subclass. An intent without
+     * it opens the alert for NORMAL_POI.
+     */
+    public static Intent putPoiListType(Intent intent, PoiListType poiType) {
+        intent.putExtra(EXTRA_POI_LIST_TYPE, poiType.name());
+        return intent;
+    }
+
+    static PoiListType resolvePoiListType(String typeName) {
+        // A missing or unknown name falls back to NORMAL_POI, so intents that carry no type keep
+        // opening the NORMAL_POI alert. An unknown name is logged rather than thrown.
+        if (typeName == null) {
+            return PoiListType.NORMAL_POI;
+        }
+        try {
+            return PoiListType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(e);
+            return PoiListType.NORMAL_POI;
+        }
     }
 
     final void openLauncher() {
@@ -114,11 +171,13 @@
 
     @Override
     public void onPoisLoaded(PoiListType poiType, List<InformStatus> poiList, boolean requestSent) {
-        // Only NORMAL_POI updates are posted to the UI. An empty list of any type finishes the
-        // alert.
-        if (poiType == PoiListType.NORMAL_POI) {
-            runOnUiThread(new PoiAlertUpdateRunnable(this, poiType, poiList, requestSent));
+        // Only updates for the alert's own list type are posted to the UI, and only an empty list
+        // of that type finishes the alert. Updates for other types are ignored.
+        PoiListType current = poiListType;
+        if (poiType != current) {
+            return;
         }
+        runOnUiThread(new PoiAlertUpdateRunnable(this, poiType, poiList, requestSent));
         if (poiList.size() == 0) {
             finish();
         }
@@ -126,11 +185,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the alert directly; it sends a NORMAL_POI refresh instead.
+        // Back does not close the alert directly; it sends a refresh for the alert's list type.
         ignoreAlert();
     }
 
     private void ignoreAlert() {
-        PoiManager.sendPoiTypeRefresh(PoiListType.NORMAL_POI);
+        PoiManager.sendPoiTypeRefresh(poiListType);
     }
 }
